The property dump is hard to use for date values. A multi-valued date property prints each GregorianCalendar with its own toString, a long run of internal fields rather than a date. Single dates print with Date.toString in whatever zone the device is set to, so dumps from different devices cannot be compared and the offset is not explicit.

I want an option to print dates as ISO 8601 timestamps in a time zone the caller picks, for example UTC. I also want multi-valued dates to print as readable dates whether or not that option is used. Existing calls should otherwise print exactly what they print today.

Today getCmisObjectProperties walks the object's properties and hands each type and value to mapPropertyValueToString. That method treats any List the same way, with String.valueOf on the whole list. The list's toString then calls String.valueOf on every element. For strings, booleans, BigInteger and BigDecimal that gives the expected "[a, b]". A multi-valued DATETIME property, though, holds GregorianCalendar elements, and those print with Calendar.toString. That output is a huge "java.util.GregorianCalendar[time=...,areFieldsSet=...]" blob that nobody can read in a log. Single DATETIME values fare better. They go through getTime().toString(), and the comment there already admits the result is in the device's default time zone.

So the need has two parts. Date elements inside lists have to be formatted as dates. Callers also need a way to ask for an unambiguous, zone-fixed form. I add a second public getCmisObjectProperties that also takes a TimeZone and holds the existing loop. The one-argument method delegates to it with null, and null means the current Date.toString behaviour. When the zone is non-null, dates print as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in that zone. The pattern carries an explicit offset, so the zone can be read from the text itself. The time zone is passed down through mapPropertyValueToString, and one small private formatDate helper does the formatting. That helper serves both the DATETIME case and date elements inside lists, so single and multi-valued dates cannot drift apart.

I considered two other approaches. One is a boolean "use UTC" flag, but a TimeZone parameter costs nothing more and covers a support engineer who wants to read logs in local office time. The other is to make the list branch recurse into the type switch for every element. That would change behaviour for lists the code handles today. A list whose elements do not match the declared type would start throwing ClassCastException. A list under a property type that reaches the default branch would start throwing IllegalArgumentException instead of printing. The task asks only about dates, so inside lists I check each element with instanceof GregorianCalendar and format it as a date. Every other element keeps String.valueOf, as the list's toString used to do.

To keep non-date lists byte for byte the same, I rebuild the bracketed form by hand: "[", the elements separated by ", ", then "]". That matches what AbstractCollection.toString produces. The value lists coming back from the client library are probably ordinary ArrayLists, so this should hold. An empty list still gives "[]", and a null element still gives "null" through String.valueOf. The self-reference case of the collection toString cannot occur for a property value.

For the formatter I create a new SimpleDateFormat on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, and this helper may well be called from several background threads. The cost is irrelevant for logging. I pass Locale.US so the digits and the pattern do not depend on the device locale, and I set the requested zone on the formatter before formatting calendar.getTime(). Because formatDate receives a GregorianCalendar and calls getTime(), the calendar's own zone does not matter, only the instant does. That is what makes output from different devices comparable.

Here is an example with a property "cmis:creationDate" whose instant is 2015-03-02 14:05:09.000 UTC, read on a device set to UTC. The one-argument method prints "cmis:creationDate (Creation Date): Mon Mar 02 14:05:09 UTC 2015" today and keeps doing so. With TimeZone.getTimeZone("UTC") passed to the new overload, it prints "2015-03-02T14:05:09.000+0000". Now take a multi-valued date property holding that same instant. Today it prints "[java.util.GregorianCalendar[time=1425305109000,...]]". With the one-argument method it becomes "[Mon Mar 02 14:05:09 UTC 2015]", and with UTC requested it becomes "[2015-03-02T14:05:09.000+0000]". A multi-valued string property with values a and b prints "[a, b]" before and after.

The comment above the DATETIME case says the value is printed in the device's default zone. That is no longer unconditionally true, so I move the statement to formatDate's documentation, where it holds for the null case. The javadoc of mapPropertyValueToString describes lists as printing "as the list's toString", which stops being accurate for dates, so I reword it. The one-argument method's javadoc gains a note on how it prints dates. The new overload's javadoc explains the zone parameter and what null means. The casts and the IllegalArgumentException for unexpected property types stay exactly as they are.

Callers of the one-argument method keep their signature. Their output differs only for multi-valued date properties, which is the point of the task. mapPropertyValueToString is private, so changing its parameters affects nothing outside the class. New imports are needed for SimpleDateFormat, Locale and TimeZone.

A test should pin down several things. A single date with a null zone still matches getTime().toString(). A single date with UTC gives the exact ISO string above. A list of two calendars prints both formatted dates inside brackets, separated by ", ". A list of strings, an empty list and a list containing null print exactly as String.valueOf of the list did. A mismatched single value still throws ClassCastException.

@@ -6,8 +6,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Property;
@@ -21,9 +24,21 @@
 
     /**
      * This method waits CmisObject as a param, and returns String containing values of all properties.
+     * Dates are printed with Date.toString, so in the device's default time zone.
      * @param cmisObject CmisObject, e.g. Document or Folder, from which get properties
      */
     public static String getCmisObjectProperties(CmisObject cmisObject) {
+        return getCmisObjectProperties(cmisObject, null);
+    }
+
+    /**
+     * Same as getCmisObjectProperties(CmisObject), but prints dates as ISO 8601 timestamps, e.g.
+     * 2015-03-02T14:05:09.000+0000, in the given time zone. A null time zone keeps the
+     * Date.toString output of the one-argument method.
+     * @param cmisObject CmisObject, e.g. Document or Folder, from which get properties
+     * @param timeZone time zone in which to print dates, or null for Date.toString
+     */
+    public static String getCmisObjectProperties(CmisObject cmisObject, TimeZone timeZone) {
         // Each line is preceded by a newline, so the result starts with one and is empty for an
         // object with no properties.
         StringBuilder sb = new StringBuilder();
@@ -33,22 +48,39 @@
             sb.append(p.getId() + " (" + p.getDisplayName() + "): ");
             PropertyType type = p.getType();
             Object value = p.getValue();
-            sb.append(mapPropertyValueToString(type, value));
+            sb.append(mapPropertyValueToString(type, value, timeZone));
         }
         return sb.toString();
     }
 
     /**
-     * Turns a property value into text. Null becomes "null", a list prints as the list's toString,
-     * e.g. [a, b], and single values are cast to the Java type expected for their property type.
+     * Turns a property value into text. Null becomes "null", a list prints in brackets with its
+     * values separated by ", ", e.g. [a, b], dates in it printed as single dates are, and single
+     * values are cast to the Java type expected for their property type. A non-null time zone
+     * makes dates print as ISO 8601 timestamps in that zone.
      */
-    private static String mapPropertyValueToString(PropertyType type, Object value) {
+    private static String mapPropertyValueToString(PropertyType type, Object value, TimeZone timeZone) {
         String valueStr;
         if (value == null) {
             valueStr = "null";
         } else if (value instanceof List) {
-            // A multi-valued property gives all its values as a list.
-            valueStr = String.valueOf(value);
+            // A multi-valued property gives all its values as a list. Dates are formatted one by
+            // one, as the calendars' own toString is hard to read; other values print as the
+            // list's toString would print them.
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (List<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (element instanceof GregorianCalendar) {
+                    sb.append(formatDate((GregorianCalendar) element, timeZone));
+                } else {
+                    sb.append(String.valueOf(element));
+                }
+            }
+            valueStr = sb.append("]").toString();
         } else
             switch (type) {
                 case STRING:
@@ -69,8 +101,7 @@
                     valueStr = ((BigDecimal) value).toString();
                     break;
                 case DATETIME:
-                    // Printed with Date.toString, so in the device's default time zone.
-                    valueStr = ((GregorianCalendar) value).getTime().toString();
+                    valueStr = formatDate((GregorianCalendar) value, timeZone);
                     break;
                 // Any other property type stops the whole dump with an IllegalArgumentException.
                 default:
@@ -78,4 +109,17 @@
             }
         return valueStr;
     }
+
+    /**
+     * Prints a date with Date.toString, in the device's default time zone, when timeZone is null,
+     * otherwise as an ISO 8601 timestamp with milliseconds and offset in the given zone.
+     */
+    private static String formatDate(GregorianCalendar calendar, TimeZone timeZone) {
+        if (timeZone == null) {
+            return calendar.getTime().toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(calendar.getTime());
+    }
 }
